The average round-trip time tracked for location requests can be badly corrupted. When a successful response arrives and no recorded request timestamp matches its round id, the elapsed time is measured from zero. That records a "round trip" of roughly the whole epoch and inflates the running average for many requests afterwards. When an older request with the same id is still recorded, the oldest one is used and the RTT is overstated. Only genuine request/response pairs should feed the average, and each should be paired with its most recent request. Other code relies on this average to judge response times.

After a successful getEP response is parsed, the task takes `responseTime` and scans `PILocationSharedData.ReqEP_TS` for a `SensorReading` whose `id` equals `pos.round`. It stops at the first hit, copying its timestamp into `lastRequestTime` and its statuses into `pos.leftSensor` and `pos.rightSensor`. It then sets `pos.elapsedMillis = responseTime - lastRequestTime` and folds that into `averageRtt`, a moving average over at most 10 samples.

The weakness is the case where the loop finds nothing. `lastRequestTime` is an instance field initialised to 0, and each request creates a new task, so an unmatched response measures its RTT from the epoch. Take a response with round 43 arriving at responseTime 1800 when no reading with id 43 exists. The current lines give elapsedMillis 1800 (in real time, about 1.7e12 ms) and push that into `averageRtt`. With `rttSampleCount` capped at 10, the running average keeps a tenth-weighted share of that value for a long time. Elsewhere, code uses `averageRtt` once `rttSampleCount` reaches 3 and compares a new RTT against `averageRtt * 3.0`. A blown-up average makes that comparison accept practically anything.

The second problem is the `break` on the first match. If the list still holds an older reading with the same id, for example after the request id restarts, the oldest timestamp wins. Suppose readings with id 42 exist at t=100 and t=1500, and the response arrives at 1800. The current loop yields 1700 instead of 300.

My approach starts `lastRequestTime` at -1, meaning "no matching request", and updates the average only when a match was actually found. For the unmatched round 43 case, `averageRtt` and `rttSampleCount` then stay exactly as they were. `pos.elapsedMillis` is left unassigned, so it keeps whatever default `PositionResult` gives it, which is probably 0, instead of an absurd value. The record fields `averageRttText` and `rttSampleText` are still written, so they simply repeat the unchanged values.

For the matching, I drop the `break` and keep the candidate with the largest timestamp that is not after `responseTime`. In the duplicate-id example that selects t=1500 and gives 300. The sensor statuses copied into `pos` come from that same reading, so status and timing describe the same request. Requiring `sr.timestamp <= responseTime` also stops a negative RTT from entering the average. It does not rely on the list being in insertion order either, since the comparison is on timestamps rather than on position.

I also considered pruning matched entries from `ReqEP_TS` so stale ids cannot linger. However, that list is shared state that other code probably reads as well, and removing entries while other threads may add to it is a bigger and riskier change. Comparing timestamps solves the pairing problem without touching the list's contents.

A related detail: the `IntervalEntry` appended to `ResEP_TS` currently takes its own `System.currentTimeMillis()` a moment after `responseTime` was captured. I will pass `responseTime` instead, so the logged response time matches the one used for the RTT. The value differs by at most a few milliseconds, and the format of the entry stays the same.

Nothing else changes. The validity checks on `cellId` and `sectorId`, the delegate callbacks, and the realtime/non-realtime dispatch keep their current behaviour. `clearRttData` still resets both counters, and `lastRequestTime` is private, so no caller depends on its initial value. A test should check three cases. A response whose round has no recorded request must leave `averageRtt` and `rttSampleCount` unchanged. With two readings sharing an id, the later one must determine `elapsedMillis` and the sensor statuses. An ordinary single match must still produce `responseTime - timestamp` and advance the count, capping it at 10.

@@ -69,7 +69,8 @@
 
     private String data = "";
     private int stepsCount = 0;
-    private long lastRequestTime = 0;
+    /** Send time of the request matching the current response (-1 = no matching request found) */
+    private long lastRequestTime = -1;
     private long startTime = 0;
     private String userId = "Default";
     private String requestType = "";
@@ -402,23 +403,25 @@
             PositionHandler.requestRecord.trustValue = pos.confidence + "";
             PositionHandler.requestRecord.trustThresholdText = PILocationSharedData.DefaultFloor.settings.EPTrustThreshold + "";
             long responseTime = System.currentTimeMillis();
-            PILocationSharedData.ResEP_TS.add(new IntervalEntry(pos.round, System.currentTimeMillis(), pos.label, 999));
-            // search for the request sensor reading, in order to get the sensors status
+            PILocationSharedData.ResEP_TS.add(new IntervalEntry(pos.round, responseTime, pos.label, 999));
+            // search for the latest request sensor reading with the response id, in order to get the sensors status
+            // (an older reading carrying the same id must not be used to measure the RTT)
             for (SensorReading sr : PILocationSharedData.ReqEP_TS) {
-                if (sr.id == pos.round) {
+                if (sr.id == pos.round && sr.timestamp <= responseTime && sr.timestamp > lastRequestTime) {
                     lastRequestTime = sr.timestamp;
                     pos.leftSensor = sr.status;
                     pos.rightSensor = sr.secondaryStatus;
-                    break;
                 }
             }
 
-            // calculate the requests average RTT
-            pos.elapsedMillis = responseTime - lastRequestTime;
-            rttSampleCount++;
-            if (rttSampleCount > 10) rttSampleCount = 10;
-
-            averageRtt = ((averageRtt * (rttSampleCount - 1)) + pos.elapsedMillis) / rttSampleCount;
+            // calculate the requests average RTT, only when the matching request was found
+            if (lastRequestTime >= 0) {
+                pos.elapsedMillis = responseTime - lastRequestTime;
+                rttSampleCount++;
+                if (rttSampleCount > 10) rttSampleCount = 10;
+
+                averageRtt = ((averageRtt * (rttSampleCount - 1)) + pos.elapsedMillis) / rttSampleCount;
+            }
             PositionHandler.requestRecord.averageRttText = averageRtt + "";
             PositionHandler.requestRecord.rttSampleText = rttSampleCount + "";
 
